The event client can only answer whether one exact event was recorded: month, date, yandere and event number must all be given. Nothing can report which events of one kind are recorded, or how many. A collection or progress screen therefore has to probe every possible event number with a separate query. Callers want to name a kind of event by its month, date and yandere values and get back the recorded event numbers, each once and in ascending order, plus a count. Existing lookups, inserts and deletes must behave exactly as they do now.

Today the client offers four operations on tb_getEvent. selectGetVoice is a generic runner that turns any SELECT into a list of Sys_getEventBean. selectUserDataNo answers "is this exact event recorded?" insertGetData records an event unless it is already there. del empties the table. Both selectUserDataNo and insertGetData build the same literal query, "SELECT * FROM tb_getEvent where monthFlg = … AND dateFlg = … AND yandereFlg = … AND eventNo = …", by concatenating the four ints.

The gap is that every question the client can answer is about one fully specified event. The first three columns together pick out a kind of event. Elsewhere in the program a collection view calls selectUserDataNo(1, 0, 0, i), selectUserDataNo(0, 1, 0, i) and selectUserDataNo(0, 1, 1, i), probably stepping i through every possible number. It has no way to ask which numbers exist for a kind. It also cannot ask how many have been collected, which is exactly what a progress display or a "N of M" label needs. Each probe opens a cursor, reads it and closes it, so this costs a query per candidate number. It also means the caller must know the full range of numbers in advance.

I want two new read operations keyed by the three kind columns. One returns the recorded event numbers for that kind, ascending and without repeats. The other returns how many there are. The list form is the primary one, and the count is just its size. That way both always agree, and the count cannot drift from the list through a second, slightly different query.

For the list I reuse selectGetVoice rather than opening a cursor directly. selectGetVoice already knows how this table's columns map onto a bean. It already handles the empty case, since the while loop on isAfterLast is simply skipped. It closes the cursor through A_DB.close_db after reading. Writing a second cursor loop just to pull out eventNo would duplicate that handling for no gain. The query adds ORDER BY eventNo, so the rows come back ascending. The list method then copies each bean's eventNo into an ArrayList of Integer, skipping a number when it equals the last one appended.

That de-duplication matters even though insertGetData refuses to insert a row when an identical one exists. The table has a "no" column and the insert uses INSERT OR IGNORE, but nothing in this client guarantees a uniqueness constraint over the four event columns. Rows written by other code or by older data could repeat. selectUserDataNo already tolerates duplicates by taking the last match, so the new list should tolerate them too. Because the rows are sorted by eventNo, any duplicates sit next to each other. Comparing with the last appended element is therefore enough, and no set is needed. I compare using intValue() so the check does not depend on Integer identity.

The kind filter, "where monthFlg = … AND dateFlg = … AND yandereFlg = …", is now needed in three places: the two existing four-column queries and the new list query. I pull it into one private helper that returns the clause with a leading space. The two existing queries then become "SELECT * FROM tb_getEvent" + the helper + " AND eventNo = " + eventNo. For monthFlg 1, dateFlg 0, yandereFlg 0, eventNo 3 the resulting string is "SELECT * FROM tb_getEvent where monthFlg = 1 AND dateFlg = 0 AND yandereFlg = 0 AND eventNo = 3". That is character for character what the current concatenation produces, so both methods behave exactly as before. Routing everything through one helper keeps "same kind" meaning the same thing everywhere. A later change to how kinds are matched cannot leave the new queries and the old ones disagreeing. I keep the helper private so it adds nothing to the class's surface.

An alternative would be a COUNT(*) query for the count. selectGetVoice maps only the five table columns, though, so a count query would need its own cursor handling. It would also count duplicate rows that the list would collapse. Deriving the count from the de-duplicated list is simpler and consistent. The kinds hold only a small number of events, so materialising the list costs nothing noticeable.

Here is a concrete case. Suppose the table holds (0,1,0,5), (0,1,0,2) and (0,1,1,1). Today, learning what is recorded for kind (0,1,0) takes one selectUserDataNo call per candidate number: null for 1, a bean for 2, null for 3 and 4, a bean for 5, and so on. With the new operations, the list for (0,1,0) is [2, 5] and the count is 2. The list for (0,1,1) is [1], and for (1,0,0) it is empty with a count of 0. If (0,1,0,5) somehow appeared twice, the list would still be [2, 5] and the count 2.

Nothing else changes. selectGetVoice, del and the insert statement stay as they are. selectUserDataNo still returns null when there is no match and the last matching bean otherwise. insertGetData still logs and skips when a match exists. The test that inserts (1,0,0,3), calls del and expects null keeps passing. So do the checks that expect beans for specific recorded events. The file's header comment should mention the new operations, because it currently describes only the existing lookup, insert and delete operations.

A test should insert a few events across two kinds in non-sorted order and assert that the list for each kind is ascending and holds exactly the inserted numbers. It should check that the count equals the list size, and that an unused kind yields an empty list and zero. After del, both should report nothing. Inserting the same event twice through insertGetData should still leave a single entry in the list.

@@ -2,7 +2,8 @@
  * Records which events have occurred in tb_getEvent, each keyed by month, date, yandere and event
  * numbers. selectGetVoice maps query rows to Sys_getEventBean objects. selectUserDataNo and
  * insertGetData both run the same four-column match; insertGetData uses it to avoid inserting a
- * duplicate. del empties the table.
+ * duplicate. selectEventNoList and countEvent report which event numbers, and how many, are
+ * recorded for one month/date/yandere combination. del empties the table.
  */
 package net.telmero.yandere_plus.sys;
 
@@ -21,6 +22,13 @@
 	//------------------------------------
 	public Sys_getEventClient(Context context){
 		g_context = context;
+	}
+	//------------------------------------
+	// 種別(monthFlg,dateFlg,yandereFlg)で絞り込むwhere句を作成します
+	// 戻り値：先頭に空白を含むwhere句.
+	//------------------------------------
+	private String categoryWhere(int monthFlg, int dateFlg, int yandereFlg){
+		return " where monthFlg = "+monthFlg + " AND dateFlg = "+dateFlg + " AND yandereFlg = "+yandereFlg;
 	}
 	//------------------------------------
 	// 汎用select文.
@@ -63,7 +71,7 @@
 	//------------------------------------
 	public Sys_getEventBean selectUserDataNo(int monthFlg,int dateFlg, int yandereFlg, int eventNo){
 		// All four values must match, and when several rows match, the last one returned is used.
-		String sqlQuery = "SELECT * FROM tb_getEvent where monthFlg = "+monthFlg + " AND dateFlg = "+dateFlg + " AND yandereFlg = "+yandereFlg +" AND eventNo = "+eventNo;
+		String sqlQuery = "SELECT * FROM tb_getEvent" + categoryWhere(monthFlg, dateFlg, yandereFlg) + " AND eventNo = "+eventNo;
 		ArrayList<Sys_getEventBean> ary = selectGetVoice(sqlQuery);
 		if(ary.size() < 1){
 			return null;
@@ -77,7 +85,7 @@
 	// 引数:monthFlg = 日付 ,int dateFlg = 発生日付
 	//------------------------------------
 	public void insertGetData(int monthFlg, int dateFlg, int yandereFlg, int eventNo){
-		String sqlQuery = "SELECT * FROM tb_getEvent where monthFlg = "+monthFlg + " AND dateFlg = "+dateFlg + " AND yandereFlg = "+yandereFlg +" AND eventNo = "+eventNo;
+		String sqlQuery = "SELECT * FROM tb_getEvent" + categoryWhere(monthFlg, dateFlg, yandereFlg) + " AND eventNo = "+eventNo;
 		ArrayList<Sys_getEventBean> ary = selectGetVoice(sqlQuery);
 		// Any matching row blocks the insert, so calling this twice with the same four values
 		// stores one row.
@@ -92,6 +100,32 @@
 	}
 
 	//------------------------------------
+	// 種別ごとに取得済みのイベント番号を取得します
+	// 引数:monthFlg = 日付 ,int dateFlg = 発生日付, yandereFlg = 誰かyandere
+	// 戻り値：イベント番号格納list(昇順、重複なし). (無ければ空のlist)
+	//------------------------------------
+	public ArrayList<Integer> selectEventNoList(int monthFlg, int dateFlg, int yandereFlg){
+		String sqlQuery = "SELECT * FROM tb_getEvent" + categoryWhere(monthFlg, dateFlg, yandereFlg) + " ORDER BY eventNo";
+		ArrayList<Sys_getEventBean> ary = selectGetVoice(sqlQuery);
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for(Sys_getEventBean bean : ary){
+			// 昇順なので同じ番号は隣り合う. 重複は1つにまとめる
+			if(list.isEmpty() || list.get(list.size()-1).intValue() != bean.eventNo){
+				list.add(bean.eventNo);
+			}
+		}
+		return list;
+	}
+
+	//------------------------------------
+	// 種別ごとに取得済みのイベント数を取得します
+	// 戻り値：重複を除いたイベント数. (無ければ0)
+	//------------------------------------
+	public int countEvent(int monthFlg, int dateFlg, int yandereFlg){
+		return selectEventNoList(monthFlg, dateFlg, yandereFlg).size();
+	}
+
+	//------------------------------------
 	// tb_getEventテーブル全削除
 	//------------------------------------
 	public void del(){
